LogEntry repeats itself in ways that make it harder to change than it should be. Whether the map exists yet is checked separately when reading, writing and serialising, and the id and clientts keys are spelled out wherever they are used, although the class also keeps private per-instance copies of both names. The parsing, timestamp and serialising methods carry result variables that obscure simple outcomes. Please simplify the class so each of these facts is stated once. Callers must notice nothing: same results, JSON text, key order, exceptions and logging, because stored and reported logs depend on them.

The awkwardness starts with keyValuePairs being allowed to be null. Since it comes into being only on the first put or a successful parse, get, put and toJson each have to ask whether it exists. All three reach the same conclusion, that a missing map means no keys, but each says so in its own way, and any new method touching the map would have to remember it too.

The second repetition is the key names. The constructor fills two instance fields, strCLIENTTTS and strID, with "clientts" and "id", yet getId, setId, setTime and time all write the literals again. So every entry carries two references that these accessors ignore, and a typo in one literal would make a setter and its reader disagree without any compile error.

The third is the shape of the methods. In fromJson, logEntry is declared at the top, filled in the try, set to null in the catch and returned at the end, with a raw HashMap built on the side and then handed over. toJson does the same with json, and time declares a boxed Long only to unbox it again on the way out.

I want the map to exist from construction. If keyValuePairs is final and initialised to an empty HashMap, null stops being a state at all, and the three checks have nothing left to guard. The cost is one empty HashMap for an entry that never receives a value. That is small, and probably rare: LogManager2 and LogReporter both set an id, a time and a model straight after constructing an entry, so the map is needed almost at once anyway.

The alternative would be to keep the lazy creation and hide it behind a private accessor. That would gather the check in one place, but it would either create the map on a mere read or need two variants, one for reading and one for writing. It keeps a distinction nobody benefits from, since an absent map and an empty one already give identical answers from get and toJson.

For the keys, static constants are the natural form, because the names belong to the class and not to each entry. Their values have to stay exactly "clientts" and "id", since they end up in the JSON. Once the instance fields are gone the explicit constructor has an empty body, and the implicit one of a public class is also public and takes no arguments, so new LogEntry() still compiles for every caller.

In fromJson I can fill the new entry through its own put, which avoids the raw side map. The entry is local until it is returned, so if something throws JSONException halfway, the half-filled object is simply dropped and null comes back, as today. The message still goes to DebugLog.e. The values are still whatever jsonObject.get hands over, so nested objects keep their type.

time needs the most care. The tempting simplification is to cast to Number and call longValue, which would fold the Integer and Long cases together. It would also change behaviour: a clientts of 5.5 parsed as a Double fails today with a ClassCastException at the Long cast, whereas Number would quietly turn it into 5. That may or may not be nicer, but it is a different result and does not belong in a cleanup. I therefore keep the Integer branch and the Long cast, and only put the missing value first as a plain return of 0L.

Take the text {"clientts":5}. At present fromJson puts Integer 5 into the side map, attaches it, and time leaves through the Integer branch with 5. With the new code the same Integer goes in through put, the null check is passed, and the Integer branch returns 5 again. For {"id":"7"} the present code gets null, casts it harmlessly to Long, assigns 0L to the boxed variable and unboxes it; the new code returns 0L at the first check. A Long stored by setTime reaches the final cast in both versions.

An entry with nothing in it is the other case worth tracing. Today new LogEntry().toJson() finds a null map, skips the loop and returns "{}". Afterwards the loop runs over an empty entry set, nothing is put, and the result is again "{}". Likewise get("id") answers null today because of the guard and afterwards because an empty HashMap has no such key, so getId returns null both times.

In toJson I iterate over entries instead of looking each key up again. keySet and entrySet of one HashMap walk the same table, so the order in which pairs reach the JSONObject is the same. I do not want a LinkedHashMap here, tempting as predictable order is, because it could alter the text produced. Nor do I want to pass the map to a JSONObject constructor: its treatment of null values or nested collections probably differs from put in some org.json versions, and the explicit loop keeps that question closed.

The comments have to follow. The class header calls the map lazily created, the field comment says it is null until first use, and the toJson comment speaks of a null or empty map; all three become false. The rest of the toJson comment, on HashMap order and on JSONException giving null, stays true and should remain. The catch branch there now returns null directly, which matches the untouched null initial value of json today.

A test should pin the behaviour that must survive. A fresh entry gives "{}" from toJson, null from getId and 0 from time. Parsing {"clientts":5} gives 5, a value too large for an int comes back whole as a Long, and a textual clientts still raises ClassCastException. Null, empty and malformed text still give null from fromJson, and an entry with id, time and model still yields the same values after a round trip through JSON.

@@ -1,5 +1,5 @@
 /*
- * Stores one log record as a lazily created map from key to value, with helpers for the id and
+ * Stores one log record as a map from key to value, with helpers for the id and
  * clientts fields, and converts it to and from JSON object text.
  */
 package com.app.log;
@@ -14,68 +14,55 @@
 import org.json.JSONObject;
 
 public class LogEntry {
+    private static final String KEY_CLIENT_TS = "clientts";
+    private static final String KEY_ID = "id";
+
     /**
-     * Null until the first put or a successful fromJson; get treats a null map as having no keys.
+     * Never null; an entry without values holds an empty map.
      */
-    private Map<String, Object> keyValuePairs;
-    private final String strCLIENTTTS;
-    private final String strID;
-
-    public LogEntry() {
-        this.strCLIENTTTS = "clientts";
-        this.strID = "id";
-    }
+    private final Map<String, Object> keyValuePairs = new HashMap<String, Object>();
 
     /**
      * Returns null for null or empty text and for text that does not parse as a JSON object.
      * Values are kept as org.json returns them, so a nested object stays a JSONObject.
      */
     public static LogEntry fromJson(String json) {
-        LogEntry logEntry;
         if (json == null || json.length() == 0) {
             return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            logEntry = new LogEntry();
-            HashMap map = new HashMap();
+            LogEntry logEntry = new LogEntry();
             Iterator keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                map.put(key, jsonObject.get(key));
+                logEntry.put(key, jsonObject.get(key));
             }
-            logEntry.keyValuePairs = map;
+            return logEntry;
         } catch (JSONException e) {
             DebugLog.e(e.getMessage());
-            logEntry = null;
+            return null;
         }
-        return logEntry;
     }
 
     public Object get(String key) {
-        if (this.keyValuePairs == null) {
-            return null;
-        }
         return this.keyValuePairs.get(key);
     }
 
     public String getId() {
-        return (String) get("id");
+        return (String) get(KEY_ID);
     }
 
     public void put(String key, Object value) {
-        if (this.keyValuePairs == null) {
-            this.keyValuePairs = new HashMap();
-        }
         this.keyValuePairs.put(key, value);
     }
 
     public void setId(String id) {
-        put("id", id);
+        put(KEY_ID, id);
     }
 
     public void setTime(long time) {
-        put("clientts", time);
+        put(KEY_CLIENT_TS, time);
     }
 
     /**
@@ -84,38 +71,31 @@
      * 5L.
      */
     public long time() {
-        Long time;
-        Object value = get("clientts");
+        Object value = get(KEY_CLIENT_TS);
+        if (value == null) {
+            return 0L;
+        }
         if (value instanceof Integer) {
             return ((Integer) value).intValue();
         }
-        Long clientTs = (Long) value;
-        if (clientTs == null) {
-            time = 0L;
-        } else {
-            time = clientTs;
-        }
-        return time.longValue();
+        return (Long) value;
     }
 
     /**
-     * Key order follows HashMap iteration, not insertion order. A null or empty map gives "{}",
+     * Key order follows HashMap iteration, not insertion order. An empty map gives "{}",
      * and a JSONException gives null.
      */
     public String toJson() {
-        String json = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            if (this.keyValuePairs != null) {
-                for (String key : this.keyValuePairs.keySet()) {
-                    jsonObject.put(key, this.keyValuePairs.get(key));
-                }
+            for (Map.Entry<String, Object> entry : this.keyValuePairs.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
-            json = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
             DebugLog.e(e.getMessage());
+            return null;
         }
-        return json;
     }
 
     @Override
